A gift between pops that only partly fits goes wrong. When the receiver has room for some of the offered stack but not all of it, the hand-over counts as failed. No favour is earned, and the giver's slot and hand are left as they were. Whatever the receiver's inventory already took in then exists twice. Gifts should move as much as fits and leave exactly the rest with the giver. A partial gift should still earn favour on both sides, a little less than a whole one. Whole gifts should behave as they do now.

When its timer runs out, the receiving pop looks at what the giver holds in its main hand. It finds the first inventory slot of the giver with the same item and components and copies that stack into `takenStack`. It passes that copy to `PopInventoryHandler.addInventoryItem` for itself and treats the result as a remainder. Only an empty remainder counts as success. In that case it plays the pickup sound, empties the giver's slot, clears the giver's hand, adds two favour for the giver and works out the receiver's favour from the favourite-item rules. Whatever happens, the giver is then told to stop offering, so the goal ends at the next continue check.

The weak spot is the case where the remainder is not empty. An add call that returns a remainder very probably inserts what fits and hands back the rest, as container inserts usually do. If so, the receiver has already gained part of the stack when the code decides the gift failed. The giver's slot is left untouched, as the comment in that branch says. Those items now exist in both inventories. The gate in `canUse` does not prevent this. `PopInventoryHandler.hasSpace` only tells the goal that there is some room, not that the whole stack fits, so a receiver with a few free spaces passes the check and then meets the partial case. Even if the add turns out to be all-or-nothing, the behaviour is still poor. A receiver with room for nine of sixteen items gets nothing, and the offer is dropped anyway.

Here is a concrete case. The giver holds sixteen of some item, all in one slot, and the receiver has room for ten. Under the present lines the add probably stores ten and returns six. The remainder is not empty, so nobody gains favour, no sound plays, and the giver still has sixteen in its slot. The offer then stops. The world now holds twenty-six of the item where there were sixteen. Under the new lines ten move across and the giver's slot is set to a stack of six. Both pops gain favour, and the giver keeps holding the item.

I will make the transfer count-based rather than pass/fail. I record how many items were offered and hand the add call a copy of the stack, so the offered stack keeps its own count whatever the handler does to its argument. Then I take the accepted amount as the offered count minus the remainder's count. An empty remainder has a count of zero, so a full fit gives the whole count. A result that makes no sense, with nothing or less than nothing accepted, is treated as nothing moved. In that case the giver is not touched, no favour is given and no sound plays. That matches today's failure branch, except that no items are created.

For the giver's side I copy the offered stack, shrink it by the accepted amount and write it back into the same slot. If nothing is left, I write `ItemStack.EMPTY` and clear the giver's hand, as the current success branch does. If something is left, the hand is not cleared. The giver still owns items matching what it holds, which is what the slot match relies on. The stop-offering call that follows every attempt still runs as it does now and probably deals with the hand when the offer ends. I only use `PopInventoryHandler.setInventorySlot` and `clearItemInHand`, both already used on the giver. Nothing new is needed to reach the giver's inventory.

I considered another way: work out beforehand how much the receiver can hold and take only that. Nothing in the goal asks the inventory handler for free capacity per item, and I do not want to guess at an API. The add call's remainder already is that answer, given after the fact and from the handler that owns the rules. Reading it is both simpler and exact. I also considered undoing the receiver's partial insert when the whole stack does not fit, to keep the old all-or-nothing behaviour. That would need a remove-by-count on the receiver's inventory that the goal does not have. It would also keep the worse behaviour of refusing gifts that could partly be taken.

Favour needs a rule for partial gifts. Today the giver always gains 2. The receiver gains 5 the first time its favourite item turns up, and that discovery is also logged in the ledger. It gains 3 for the favourite after that, and 2 for anything else. I keep all of these for whole gifts. A partial gift earns one less on each side, never below one. The giver then gains 1, an ordinary receiver 1, a known favourite 2, and a first-found favourite 4. The discovery and its ledger entry still happen on a partial gift, since the receiver did get the item. I name these numbers as constants at the top of the class. That way the rule is read in one place instead of as loose literals in the middle of the transfer.

To keep the method readable I split it into three parts: finding the offered slot, moving the items, and awarding favour. The slot search is the same loop as now, returning the index or -1 instead of filling two locals. The transfer returns the accepted count. The reward takes the gift stack and whether it was partial. The outer method keeps its early return when the giver's hand is empty. It also keeps the closing lines that reset the giver's social action, stop the offer and clear the target whether or not anything moved. So the goal's lifecycle does not change.

The favourite check reads the offered stack's item, not the count. Passing the recorded offered stack into the reward step is enough. Because the add call gets its own copy, the item type on the stack I check cannot have been emptied by the handler before the favourite comparison. This is something the current code only gets right if the handler copies its argument.

Order of effects stays close to today's. The pickup sound comes with the transfer, the giver's favour is raised before the receiver's, and the gift sound plays last. Only the amounts differ, and only for partial gifts.

Several comments become false and must be fixed. The class description speaks of moving "the stack". The `canUse` comment says the taken stack counts only if it fits whole. The comments inside the transfer talk about an empty remainder being the only success and about leftovers leaving the giver untouched. The favour comment lists the amounts without the partial case. The comment before the closing lines stays true as written.

Edge cases: a giver whose hand item matches no slot still gets nothing moved and its offer still stops, as now. A receiver that turns out to have no room for this item accepts zero and nothing changes, but the offer still ends, as it does today. A stack of one either moves whole or not at all, so the partial path cannot arise for it. If the giver has several matching slots, only the first one found is offered, as before.

A test should pin down the sixteen-into-ten case: the receiver holds ten, the giver's slot holds six, the giver gains 1 favour toward the receiver and the receiver gains 1 toward the giver. It should also check that the total count of the item across both pops stays sixteen. A second test should show a full fit matching today's behaviour: an empty slot, a cleared hand and favour of 2 and 2. A third should cover a first-found favourite arriving partially. It should expect 4 favour for the receiver and a single ledger entry.

@@ -17,8 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Lets a pop take the item another pop is offering to it, moving the stack between their
- * inventories and raising favour on both sides.
+ * Lets a pop take the item another pop is offering to it, moving as much of the offered stack as
+ * fits between their inventories and raising favour on both sides.
  */
 public class PopReceiveGiftGoal extends Goal
 {
@@ -26,6 +26,12 @@
     private final PopGoalHandler.GoalRequirements goalRequirements;
     private final double speedModifier;
 
+    // Favour gained for a whole gift. A partial gift gains one less on each side, never below one.
+    private static final int GIVER_FAVOUR = 2;
+    private static final int RECEIVER_FAVOUR = 2;
+    private static final int FAVOURITE_FAVOUR = 3;
+    private static final int FIRST_FAVOURITE_FAVOUR = 5;
+
     private PopFigure target;
     private int interactTimer;
 
@@ -44,8 +50,8 @@
         if (!goalRequirements.canRun()) {
             return false;
         }
-        // A pop with no space never starts. The taken stack counts only if it fits whole, as shown
-        // below.
+        // A pop with no space never starts. With some space it takes whatever part of the offered
+        // stack fits, as shown below.
         if (!PopInventoryHandler.hasSpace(figure)) {
             return false;
         }
@@ -148,58 +154,17 @@
     private void takeGiftFromGiver()
     {
         // Only the held item is given. The first inventory slot with the same item and components
-        // is taken whole, as a copy, so the giver keeps it until the add succeeds.
+        // is offered. Whatever part of it fits is moved; the rest stays with the giver.
         ItemStack mainHandItem = target.getMainHandItem();
         if (mainHandItem.isEmpty()) return;
-        
-        // Find the giver's inventory stack matching the held item
-        ItemStack takenStack = ItemStack.EMPTY;
-        int takenStackSlot = -1;
-        
-        for (int i = 0; i < PopInventoryHandler.getInventory(target).getContainerSize(); i++) {
-            ItemStack invStack = PopInventoryHandler.getInventorySlot(target, i);
-            if (!invStack.isEmpty() && ItemStack.isSameItemSameComponents(invStack, mainHandItem)) {
-                
-                takenStack = invStack.copy(); 
-                takenStackSlot = i;
-                break;
-            }
-        }
-
-        if (!takenStack.isEmpty()) {
-             ItemStack addResult = PopInventoryHandler.addInventoryItem(figure, takenStack);
-             
-             // Only an empty remainder counts as success. On any leftover the giver's slot and
-             // hand are left as they were.
-             if (addResult.isEmpty()) {
-                 // Success
-                 figure.playSound(SoundEvents.ITEM_PICKUP, 1.0F, 1.0F);
-                 
-                 // Remove from giver
-                 PopInventoryHandler.setInventorySlot(target, ItemStack.EMPTY, takenStackSlot);
-                 PopInventoryHandler.clearItemInHand(target);
-                 
-                 // Increase favor
-                 PopFavourHandler.increasePopFavour(target, figure.getUUID(), 2);
-                 
-                 // Check favorite item
-                 int favourGain = 2;
-                 // The receiver's favour gain is 5 when the favourite item is found for the first
-                 // time (logged once in the ledger), 3 for it after that, and 2 for anything else.
-                 // The giver always gains 2.
-                 if (!PopFavourHandler.isFavouriteItemDiscovered(figure)) {
-                     if (takenStack.is(PopFavourHandler.getFavouriteItemItem(figure))) {
-                         PopFavourHandler.setFavouriteItemDiscovered(figure, true);
-                         PopInteractionHandler.incrementLedgerStatistic(figure, PopInteractionHandler.INTERACTION_STATS.FOUND_FAVOURITE_ITEM);
-                         favourGain = 5;
-                     }
-                 } else if (takenStack.is(PopFavourHandler.getFavouriteItemItem(figure))) {
-                     favourGain = 3; // Bonus for favorite item
-                 }
-                 PopFavourHandler.increasePopFavour(figure, target.getUUID(), favourGain);
-                 
-                 figure.playPopSound(VELTETIASounds.POP_GIVE, null, null);
-             }
+
+        int takenStackSlot = findOfferedSlot(mainHandItem);
+        if (takenStackSlot >= 0) {
+            ItemStack offeredStack = PopInventoryHandler.getInventorySlot(target, takenStackSlot).copy();
+            int accepted = transferGift(offeredStack, takenStackSlot);
+            if (accepted > 0) {
+                rewardGift(offeredStack, accepted < offeredStack.getCount());
+            }
         }
 
         // This runs whether or not the transfer happened. The giver stops offering, so the goal
@@ -208,4 +173,70 @@
         PopActionHandler.stopOfferingGift(target);
         target = null;
     }
+
+    private int findOfferedSlot(ItemStack mainHandItem)
+    {
+        // Find the giver's inventory stack matching the held item
+        for (int i = 0; i < PopInventoryHandler.getInventory(target).getContainerSize(); i++) {
+            ItemStack invStack = PopInventoryHandler.getInventorySlot(target, i);
+            if (!invStack.isEmpty() && ItemStack.isSameItemSameComponents(invStack, mainHandItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves as much of the offered stack as fits into this pop's inventory and takes exactly that
+     * many items out of the giver's slot. Returns the number of items moved.
+     */
+    private int transferGift(ItemStack offeredStack, int slot)
+    {
+        // A copy is handed over so the offered stack keeps its count and item for the checks after.
+        ItemStack addResult = PopInventoryHandler.addInventoryItem(figure, offeredStack.copy());
+        int accepted = offeredStack.getCount() - addResult.getCount();
+        if (accepted <= 0) {
+            return 0;
+        }
+
+        figure.playSound(SoundEvents.ITEM_PICKUP, 1.0F, 1.0F);
+
+        // Remove only what was taken. The hand is cleared once the slot is empty.
+        ItemStack remaining = offeredStack.copy();
+        remaining.shrink(accepted);
+        if (remaining.isEmpty()) {
+            PopInventoryHandler.setInventorySlot(target, ItemStack.EMPTY, slot);
+            PopInventoryHandler.clearItemInHand(target);
+        } else {
+            PopInventoryHandler.setInventorySlot(target, remaining, slot);
+        }
+        return accepted;
+    }
+
+    private void rewardGift(ItemStack gift, boolean partial)
+    {
+        int giverGain = GIVER_FAVOUR;
+        int receiverGain = RECEIVER_FAVOUR;
+        // The receiver's favour gain is 5 when the favourite item is found for the first time
+        // (logged once in the ledger), 3 for it after that, and 2 for anything else. The giver
+        // gains 2. A partial gift gains one less on each side, never below one.
+        if (!PopFavourHandler.isFavouriteItemDiscovered(figure)) {
+            if (gift.is(PopFavourHandler.getFavouriteItemItem(figure))) {
+                PopFavourHandler.setFavouriteItemDiscovered(figure, true);
+                PopInteractionHandler.incrementLedgerStatistic(figure, PopInteractionHandler.INTERACTION_STATS.FOUND_FAVOURITE_ITEM);
+                receiverGain = FIRST_FAVOURITE_FAVOUR;
+            }
+        } else if (gift.is(PopFavourHandler.getFavouriteItemItem(figure))) {
+            receiverGain = FAVOURITE_FAVOUR; // Bonus for favorite item
+        }
+        if (partial) {
+            giverGain = Math.max(1, giverGain - 1);
+            receiverGain = Math.max(1, receiverGain - 1);
+        }
+
+        PopFavourHandler.increasePopFavour(target, figure.getUUID(), giverGain);
+        PopFavourHandler.increasePopFavour(figure, target.getUUID(), receiverGain);
+
+        figure.playPopSound(VELTETIASounds.POP_GIVE, null, null);
+    }
 }
